writeDataBackToComponent can leave a component half-updated. If the map has a key that is not a String, the entries before it are already in the component's fields, yet the method reports no update. A bad key should leave the component untouched.

writeDataBackToComponent walks the entry set once. For each entry it casts the key to String, puts it into component.getFields() and logs it. A ClassCastException on a non-String key is swallowed by the catch, so the method returns false. Everything put before that key stays in the fields. The caller is told nothing was updated while the component already holds part of the payload. ZenvelixRefundFreeViewModel calls this before respondToLinkage, so a half-written component could be sent for linkage in a state that matches neither the old data nor the payload.

The key type is the one failure that can be found before anything is written. So I check all keys first, then write. The first pass copies the entries into a LinkedHashMap<String, Object>. This keeps the iteration order of data, so writes and log lines come in the same order as before. If it meets a key that is neither null nor a String, it returns false right away and the fields are untouched. Null keys pass the check, because the old cast let them through to put, and I do not want to change that. The second pass writes and logs from the checked map. I keep the try/catch, because put itself can still throw, for example on a read-only fields map. That case is unchanged: earlier writes stay and the method returns false. The comment above the try has to say both things, since it now wrongly says a non-String key leaves earlier entries in place. The LinkedHashMap needs an import.

Example: data = {"a": 1, 7: 2} with "a" first. Today "a" is set to 1, the cast of 7 throws, and the method returns false with "a" already written. With the change, the first pass sees 7 and returns false, and "a" is never written. For {"a": 1, "b": 2} both versions set a and b, log them in order and return true.

A test should check both outcomes on a component whose fields map starts empty: after a mixed-key map it is still empty and the result is false, and after an all-String map it holds every entry and the result is true.

@@ -23,6 +23,7 @@
 import com.taobao.trip.fliggybuy.buynew.ZenvelixBuyPresenter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseViewModelBuyNewComponent<T> extends BaseViewModelComponent<T> {
@@ -79,15 +80,23 @@
             // and logged; for example, {"a":1,"b":2} sets fields a and b and returns true.
             if (data != null && !data.isEmpty()) {
                 if (component != null) {
-                    // Keys are cast to String, so a non-String key, or any other throw, ends the
-                    // loop early. Entries written before it stay in the fields, and the method
-                    // returns false.
+                    // All keys are checked before anything is written, so a non-String key leaves
+                    // the fields untouched and the method returns false. A throw while writing
+                    // still ends the loop early; entries written before it stay, and false is returned.
                     try {
+                        Map<String, Object> pending = new LinkedHashMap<String, Object>();
                         Iterator e = (Iterator) data.entrySet().iterator();
                         while (e.hasNext()) {
                             Map.Entry entry = (Map.Entry) e.next();
-                            component.getFields().put((String) entry.getKey(), entry.getValue());
-                            UnifyLog.e("BaseSubscriber", "writeDataBackToComponent:", new String[]{(String) entry.getKey(), String.valueOf(entry.getValue())});
+                            if (entry.getKey() != null && !(entry.getKey() instanceof String)) {
+                                return false;
+                            }
+                            pending.put((String) entry.getKey(), entry.getValue());
+                        }
+
+                        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                            component.getFields().put(entry.getKey(), entry.getValue());
+                            UnifyLog.e("BaseSubscriber", "writeDataBackToComponent:", new String[]{entry.getKey(), String.valueOf(entry.getValue())});
 
                         }
 
